The keyed readers on a response only see fields that sit directly under data. When a value or list is one level further down, a caller has to read the enclosing object into a class made for it, or take the raw JSON element and walk it by hand. We want a key such as "userSection.score" to reach the nested field in every keyed reader, lists included. A field whose own top-level name is exactly the given key must still win. A path that leads nowhere should count as a missing field, and plain keys must behave as they do now.

Every keyed reader looks its field up the same way: it asks data.getAsJsonObject().has(key) and then takes the value under that key from the same object. That is a single lookup at the top level. The lookup is also written out separately in getAsList, getInt, getLong and getAsClass, so none of them can reach further down, and there is no one place where that could be taught to them.

Take data {"userSection":{"score":7}} and the call getInt("userSection.score"). Today the guard in getInt finds no top-level member with that name and returns 0, which looks just like a real zero. In the same way, with data {"page":{"list":[{},{}]}}, getAsList("page.list", SomeClass.class) stops at its has check and returns null. Once the key is followed as a path, the first call gives 7 and the second gives a list of two converted items.

I prefer to extend the meaning of the key over adding a second set of readers that take several names. A parallel set would double the typed methods for one idea, and each new type would need both forms. One private lookup, findField, that returns the JsonElement or Java null keeps the signatures as they are. Callers pass plain names such as "list", "homeworkAnswerID" and "lessionNum" today, and those go on meaning what they mean.

The order of the lookup matters for compatibility. JSON allows a dot inside a member name, so data {"a.b":1,"a":{"b":2}} has two candidates for "a.b". Today the answer is 1, and it has to stay 1, so the whole key is tried at the top level first and is split only when that finds nothing. The one result that changes is for a dotted key with no such top-level member: it counted as missing before and may now resolve. A dotted name deeper down, as in {"a":{"b.c":1}}, stays out of reach, which I accept because supporting it would need an escape syntax.

Failure along the path should look like a missing field. If a step meets something that is not an object, or a name that is absent, the lookup returns null; {"userSection":null} with "userSection.score" therefore gives 0 from getInt, not an exception. Splitting with a limit of -1 keeps empty parts, so a stray trailing dot as in "userSection." looks for an empty name and does not quietly return the section itself. An explicit JSON null at the end of the path is still a found element and goes to Gson, just as a top-level null does now.

Data that is not an object keeps its present treatment. findField calls getAsJsonObject on data right after its null check, so getInt, getLong and getAsClass still throw for an array, and getAsList still makes that call inside its try block. A null key must not reach split, so it returns straight after the first lookup, as a missing field.

The guards in getInt and getLong have to go, because they would return 0 for a nested field before getAsClass is ever asked. Nothing is lost by that: getAsClass gives null for absent data and for a missing field, and the return line in both methods already turns null into 0. getString should gain nested keys as well, as it probably only wraps getAsClass; that is worth confirming. The comment at the top of the file describes the keyed readers, so the path rule belongs there too.

A test should pin down the two examples above, plus getLong on a nested 3000000000 to show that the wider value survives. It should also fix the precedence case, where "a.b" gives 1, and the dead ends: a missing inner name, a number or a null in the middle of the path, and a trailing dot. Last, it should hold the old behaviour for plain keys, including the exception from getInt when data is an array and the null from getAsList in the same situation.

@@ -5,7 +5,9 @@
  * while transport failures are built by the handlers with RequestError and the fail flag.
  * isSucceed decides between the handlers' success and failure paths, and the readers then convert
  * data, or one field of it, with Gson. Keyed readers need data to be a JSON object: getAsList
- * returns null otherwise, the others let getAsJsonObject throw.
+ * returns null otherwise, the others let getAsJsonObject throw. A key may also be a dotted path
+ * into nested objects, such as "userSection.score"; a top-level field with exactly that name is
+ * preferred, and a path that leads nowhere counts as a missing field.
  */
 package com.fennorix.psdapp.common.http;
 
@@ -232,13 +234,11 @@
         // "list" gives two converted items, while a missing key or a non-array value gives null.
         try {
             if(this.data == null||data.getAsJsonObject().isJsonNull()){return null;}
-            if (!this.data.getAsJsonObject().has(key)) {
+            JsonElement field = findField(key);
+            if (field == null || !field.isJsonArray()) {
                 return null;
             }
-            if (!this.data.getAsJsonObject().get(key).isJsonArray()) {
-                return null;
-            }
-            JsonArray jsonarray = this.data.getAsJsonObject().getAsJsonArray(key);
+            JsonArray jsonarray = field.getAsJsonArray();
             List<T> list = new ArrayList<T>();
             T item;
             Gson gson = new Gson();
@@ -292,7 +292,6 @@
     public int getInt(String key) {
         // A missing key gives 0; data must be a JSON object or getAsJsonObject throws. Example:
         // data {"count":3} gives 3 for "count" and 0 for "total".
-        if(this.data == null||!data.getAsJsonObject().has(key)){return 0;}
         Integer res = getAsClass(key, Integer.class);
         return (res == null) ? 0 : res;
     }
@@ -306,7 +305,6 @@
     public long getLong(String key) {
         // Same contract as getInt with a long result, so a value above the int range, such as
         // 3000000000, is read intact.
-        if(this.data == null||!data.getAsJsonObject().has(key)){return 0l;}
         Long res = getAsClass(key, Long.class);
         return (res == null) ? 0 : res;
     }
@@ -321,14 +319,41 @@
      */
     public <T> T getAsClass(String key, Class<T> classOfT) {
         //没有数据
-        if (this.data == null||!data.getAsJsonObject().has(key)) {
+        JsonElement field = findField(key);
+        if (field == null) {
             return null;
         }
         // Converts only the value under key, not the whole data element; Gson exceptions are not
         // caught.
         Gson gson = new Gson();
-        T item = gson.fromJson(data.getAsJsonObject().get(key), classOfT);
+        T item = gson.fromJson(field, classOfT);
         return item;
+    }
+
+    /**
+     * 查找data中的字段，支持用点号分隔的路径，没有时返回null
+     *
+     * @param key 字段名或路径
+     * @return 字段的值
+     */
+    private JsonElement findField(String key) {
+        if (this.data == null) {
+            return null;
+        }
+        // The whole key is tried first, so a field whose own name contains a dot is still found.
+        JsonElement field = data.getAsJsonObject().get(key);
+        if (field != null || key == null) {
+            return field;
+        }
+        field = data;
+        // The limit -1 keeps empty parts, so "a." does not silently mean "a".
+        for (String name : key.split("\\.", -1)) {
+            if (!field.isJsonObject() || !field.getAsJsonObject().has(name)) {
+                return null;
+            }
+            field = field.getAsJsonObject().get(name);
+        }
+        return field;
     }
 
     public String getJson() {
